Sorting `YxrPermanentMap` entries by a text field puts every upper-case Latin letter ahead of every lower-case one, so "Zebra" lands before "apple". For titles in a list or table that looks wrong to the person reading it, and there is no way to ask for anything else. Whoever creates the comparator should be able to choose ordering that disregards letter case, for text values and for values ordered by their `toString()`. Under that choice, texts differing only in case count as equal. Anyone who does not ask must get exactly today's order.

The comparator orders text by walking both strings and comparing raw `char` values. At the first position where they differ it returns 1 or -1, and if one string is a prefix of the other it returns the length difference. That is a sound rule for identifiers, but raw values put 'A' to 'Z' at 65 to 90 and 'a' to 'z' at 97 to 122. Any word starting with a capital therefore precedes any word starting with a small letter, whatever the letters are.

Take "Zebra" against "apple". At index 0 the present code compares 90 with 97, finds the first smaller, and returns -1, so "Zebra" comes first in ascending order. With case disregarded, both characters are folded before the comparison, which becomes 'z' at 122 against 'a' at 97, and the result is 1. That is the order a reader of a sorted list expects.

The prefix rule interacts with this too. For "ab" against "ABC", the present loop stops at once because 97 is greater than 65 and returns 1. Once case is folded, the first two positions match, the loop runs out, and the result is 2 - 3 = -1. The shorter text goes first, just as "ab" already does against "abc". So folding has to happen inside the walk, before the inequality test, and the length step can stay as it is.

This has to be a choice and not a new default. The list view, the table and the adapter code all build this comparator with a field and a direction, and their order is what users see today. Some of those fields may hold codes where case matters. I keep the two-argument constructor with its signature and have it delegate to a new three-argument one with `false`. Existing calls compile unchanged and take the same path through the character comparison as before.

A constructor argument suits this class better than a setter. The field to sort by and the direction are already fixed at construction, and a comparator whose rule could change halfway through a sort would be a hazard. The new value sits in a private `ignoreCase` field next to `fieldPer`, and the only place that assigns it is the new constructor.

The character walk exists twice at the moment, once in the `YxrPermanentString` branch and once in the final `else` branch for values ordered by `toString()`. Both copies follow the same rule. Adding the option to each separately would mean two places that must agree on folding, and forgetting one would make the option work for some values and silently not for others. I move the walk into one private method, `compareText`, and let both branches pass it their two `toString()` results. Applying the option to the second branch is deliberate: those values are ordered as text, so the same preference makes sense for them.

The obvious alternative is `compareToIgnoreCase` from `String`, called when the option is on. Its sign would be right, but on a mismatch it returns the difference between the folded characters, whereas this class returns 1 or -1 there. The header says the base `compare` applies the direction afterwards, and I would rather hand it the same kind of result in both modes than depend on how it treats larger values. One loop with a conditional fold also keeps the two modes visibly identical apart from the fold.

For the fold itself I use `Character.toUpperCase` followed by `Character.toLowerCase`. Going through both directions catches a few letters that only meet after one of the conversions, which a single lower-casing would miss. Neither call on a `char` depends on the device's language setting, so the order does not shift between a phone set to Turkish and one set to English. It also avoids building two new strings for every comparison, as lower-casing whole texts up front would.

There are limits worth being clear about. Folding works one `char` at a time, so it does not treat "ß" as "ss", and it does nothing about accents or language-specific alphabets. Characters without case, Chinese text included, keep their present relative order. Punctuation that lies between the two letter ranges can move relative to capitals: '_' is 95, so it sorts after 'B' at 66 today but before the folded 'b' at 98. That is a natural consequence of comparing in lower case, and it only affects callers who opt in.

Texts that differ only in case need a decision. For "Apple" against "apple" the present result is -1; with the option on it becomes 0. I could fall back to the raw comparison to break such ties, but then case would still influence the order, which is what the caller asked to avoid. With a stable sort such as the standard library's list sort, a result of 0 simply leaves those entries in their incoming order. A caller using this comparator as the key order of a sorted set or map would see such entries merge, though that is probably not how it is used here.

Nothing else in the ordering needs to move. The choice of branch still rests on the type of the first value, and the number rules described in the header have no notion of case, so the flag is never consulted for them. The header and the class description should mention the option, because the header currently presents the complete set of rules and would otherwise leave one out.

A test should pin both modes with the same data. With two arguments, "Zebra" against "apple" gives -1, "Apple" against "apple" gives -1, and "ab" against "abc" gives -1. With the option on, the first becomes 1, the second 0, and "ab" against "ABC" gives -1. Calling `compareObject` directly keeps the direction out of it. One more case should use a value that reaches the final branch, so that both kinds of text are shown to honour the option, and swapping the arguments should flip the sign each time.

@@ -2,7 +2,9 @@
  * Orders `YxrPermanentMap` entries by the value stored under `fieldPer`. A missing value sorts
  * before a present one. Otherwise the type of the first value picks the rule: text compared by
  * characters, `YxrPermanentNumber` compared as long, `YxrPermanentDouble` compared as double, and
- * anything else compared by `toString()`. The base `compare` then applies the direction.
+ * anything else compared by `toString()`. Text and `toString()` values are compared without regard
+ * to letter case when the comparator is created that way; by default case counts. The base
+ * `compare` then applies the direction.
  */
 package com.galvolor.compare;
 
@@ -12,12 +14,15 @@
 import com.galvolor.permanent.YxrPermanentString;
 
 /**
- * YxrPermanentMap类的排序
+ * YxrPermanentMap类的排序，比较文本时可以选择忽略大小写
  */
 public class YxrComparatorPermanentMap  extends AYxrComparator
 {
 	//要排序的字段名称
 	private YxrPermanentString fieldPer;
+	
+	//比较文本时是否忽略大小写
+	private boolean ignoreCase;
 	
 	/**
 	 * 构造函数
@@ -27,8 +32,21 @@
 	 */
 	public YxrComparatorPermanentMap(YxrPermanentString fieldName, boolean isAsc)
 	{
+		this(fieldName, isAsc, false);
+	}
+	
+	/**
+	 * 构造函数
+	 * 
+	 * @param fieldName			要排序的字段名称
+	 * @param isAsc 			是否升序
+	 * @param ignoreCase		比较文本时是否忽略大小写
+	 */
+	public YxrComparatorPermanentMap(YxrPermanentString fieldName, boolean isAsc, boolean ignoreCase)
+	{
 		super(isAsc);
 		fieldPer = fieldName;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -59,25 +77,7 @@
 		// type.
 		if (p1 instanceof YxrPermanentString)
 		{
-			String s1 = p1.toString();
-			String s2 = p2.toString();
-
-			for (int i = 0; i < s1.length() && i < s2.length(); i++)
-			{
-				char c1 = s1.charAt(i);
-				char c2 = s2.charAt(i);
-
-				if (c1 != c2)
-				{
-					if (c1 > c2)
-						return 1;
-
-					return -1;
-				}
-			}
-
-			// Prefix case: "ab" against "abc" gives 2 - 3 = -1.
-			return s1.length() - s2.length();
+			return compareText(p1.toString(), p2.toString());
 		}
 		else if (p1 instanceof YxrPermanentNumber)
 		{
@@ -99,24 +99,32 @@
 		else
 		{
 			// Other types use the same character-then-length rule on their `toString()` values.
-			String s1 = p1.toString();
-			String s2 = p2.toString();
+			return compareText(p1.toString(), p2.toString());
+		}
+	}
 
-			for (int i = 0; i < s1.length() && i < s2.length(); i++)
+	/**
+	 * 逐个字符比较两个文本，前面的字符都相同时短的排在前面
+	 */
+	private int compareText(String s1, String s2)
+	{
+		for (int i = 0; i < s1.length() && i < s2.length(); i++)
+		{
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(i);
+
+			if (ignoreCase)
 			{
-				char c1 = s1.charAt(i);
-				char c2 = s2.charAt(i);
-
-				if (c1 != c2)
-				{
-					if (c1 > c2)
-						return 1;
-
-					return -1;
-				}
+				// Some letters only match after both conversions.
+				c1 = Character.toLowerCase(Character.toUpperCase(c1));
+				c2 = Character.toLowerCase(Character.toUpperCase(c2));
 			}
 
-			return s1.length() - s2.length();
+			if (c1 != c2)
+				return c1 > c2 ? 1 : -1;
 		}
+
+		// Prefix case: "ab" against "abc" gives 2 - 3 = -1.
+		return s1.length() - s2.length();
 	}
 }
